Clicking the address confirmation while no address has been chosen does nothing, so the user gets no hint about what is missing. Let the creator of such a listener optionally react to that click, for example by asking for an address. Listeners that do not use this must behave as they do today.

For kind 1, the handler casts `target` to a `Ref.ObjectRef<Address?>`, reads `element` when the click happens, and calls `onItemSelect` only if the value is non-null. A null `element` falls through the `if` with no effect. The creator cannot tell that such a click took place, because the only callback it supplies takes a non-null `Address`. The screen therefore has no point at which to prompt the user.

I want a separate callback without parameters for the empty case. Passing null to `onItemSelect` would break its `(Address) -> Unit` contract for existing creators. A fourth constructor parameter looks natural but carries a risk: `argument` is the last parameter and is typed `Any`, so a creator may be passing a function there as a trailing lambda. A new function-typed parameter after it would capture that lambda and leave `argument` unfilled. A nullable property, `onNothingSelected`, leaves the constructor exactly as it is, and a creator can set it in an `apply` block.

Take a listener of kind 1 whose `element` is null. Under the present lines the click returns silently. Under the new lines it invokes `onNothingSelected` once if that is set, and still does nothing if it is null, which is the default. With a stored address, `onItemSelect` receives that address in both versions, and the new callback stays untouched. Because the box and the property are both read at click time, a first click can prompt for an address and a second click, after one is stored, can confirm it on the same listener.

The comment in this branch says a null selection does nothing, so it has to change as well. The property's own comment should say that only kind 1 uses it, since the class serves many kinds. Tests should pin down three cases for kind 1: null with the callback set, null without it, and a stored address with the callback set, where only `onItemSelect` may run.

@@ -40,6 +40,13 @@
     private val kind: Int,
     private val argument: Any
 ) : View.OnClickListener {
+    /**
+     * Runs when a kind 1 listener is clicked while no address is stored, so the screen can ask for
+     * one. It is read at click time and may be set after the listener is attached. No other kind
+     * calls it.
+     */
+    var onNothingSelected: (() -> Unit)? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -54,11 +61,16 @@
 
             1 -> {
                 // The Ref box is shared with the creator, so the click sees whatever address was
-                // stored after this listener was built; a null selection does nothing.
+                // stored after this listener was built; a null selection goes to onNothingSelected
+                // and does nothing when that is unset.
                 val selectedItem = target as Ref.ObjectRef<Address?>
                 val onItemSelect = argument as (Address) -> Unit
                 val item = selectedItem.element
-                if (item != null) onItemSelect(item)
+                if (item != null) {
+                    onItemSelect(item)
+                } else {
+                    onNothingSelected?.invoke()
+                }
             }
 
             2 -> {
